The crop screen always draws a 3:4 portrait frame. Any caller that needs a different shape, such as a square avatar or a landscape banner, cannot ask for one. Callers should be able to pass the frame's width/height ratio as a float intent extra named "com.quarivio.client.shaishufang.cropratio". When the extra is absent, zero, negative or not finite, the frame must stay exactly as it is today.

Today addCropHighlight declares a local hwRatio of 0.75 and picks the frame size in three branches. A landscape image (width > height) always gets height * 0.75 by height. A portrait or square image first checks whether height * 0.75 exceeds the width. If it does, the frame is width by (int)(width * 1.33). Otherwise it is height * 0.75 by height. The shape is fixed inside the helper, and onCreate reads only the intentfrom extra, so a launching activity has no way to influence it.

I plan to make the ratio an activity field that onCreate fills from a new float extra. The helper is an inner class, so it can read the field directly. I also add a second field holding the height/width factor used when the width limits the frame. By default it stays 1.33, not 1/0.75. A 3000x5000 photo then still gets the 3000x3990 frame it gets now, rather than 3000x4000. When a ratio is passed in, that factor becomes its exact inverse. Reading the extra with a default of 0 and accepting only positive, non-infinite values means NaN, negative and absent values all fall back to 0.75 and 1.33. The two current callers probably pass no such extra, so they see no change.

The landscape branch has to go. It never checks whether height * ratio fits inside the width. That is harmless at 0.75 but wrong for any ratio above width/height. With a ratio of 1.5 on a 4000x3000 photo, it would build a 4500-wide frame on a 4000-wide image. A single test covers every orientation: if height * hwRatio > width, use the full width and width * whRatio as the height; otherwise use the full height and height * hwRatio as the width. For the default 0.75 on a landscape image, height * 0.75 is below the height and so below the width. That falls into the height-limited case, which is what the old landscape branch did. A 4000x3000 photo still yields 2250x3000 at x=875, and 3000x3500 still yields 2625x3500 at x=187. With 1.5 passed in, 4000x3000 now yields 4000x2666 at y=167. The old code would have ignored the ratio and given 2250x3000.

A very small or very large ratio on a small image could truncate one side to zero. That would hand HighlightView.setup a degenerate rectangle, so both computed sides are held at a minimum of 1. The other side is already the full image dimension and cannot exceed the image. For any image of sensible size under the default ratio, the minimum never triggers. The comment above addCropHighlight claims a fixed 3:4 frame, and the worked-example comment speaks only of 0.75, so both need rewording. The new field comments must state the defaults.

Tests should pin down four cases. First, the three default worked examples stay unchanged, including the 3990 height. Second, a ratio of 1.5 on 4000x3000 gives 4000x2666. Third, a ratio of 1.0 on 3000x5000 gives a 3000x3000 frame at y=1000. Fourth, passing 0, -1 or an infinite value behaves like passing nothing.

@@ -51,6 +51,16 @@
 	 * coverAction updates on save and back.
 	 */
 	private int intentFrom;
+	/**
+	 * Width/height ratio of the crop frame; 0.75 (3:4) unless the launching intent passes a
+	 * positive, finite float under "com.quarivio.client.shaishufang.cropratio".
+	 */
+	private double hwRatio = 0.75;
+	/**
+	 * Height/width factor used when the image width limits the frame; stays 1.33 for the default
+	 * frame and becomes the exact inverse of a ratio passed in the intent.
+	 */
+	private double whRatio = 1.33;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		setContentView(R.layout.cropimage);
 		
 		intentFrom = getIntent().getIntExtra("com.quarivio.client.shaishufang.intentfrom", 0);
+		float requestedRatio = getIntent().getFloatExtra("com.quarivio.client.shaishufang.cropratio", 0f);
+		if (requestedRatio > 0 && !Float.isInfinite(requestedRatio)) {
+			hwRatio = requestedRatio;
+			whRatio = 1.0 / requestedRatio;
+		}
 		
 		// The bitmap must be loaded before initViews and showBitmapInView run; if loading fails
 		// the views are still set up and only a toast is shown.
@@ -327,33 +342,27 @@
 		private HighlightView cropView;
 		private Matrix baseMatrix;
 		
-		// Adds a centered crop frame with a 3:4 width/height ratio
+		// Adds a centered crop frame with the width/height ratio hwRatio (3:4 by default)
 		private void addCropHighlight() {
 			
 			HighlightView hv = new HighlightView(cropImageView);      				
 			int width = originalBitmap.getWidth();
 			int height = originalBitmap.getHeight();
-		
-			double hwRatio = 0.75;
 			
 			int finalWidth = 0;
 			int FinalHeight = 0;
 			Rect imageRect = new Rect(0, 0, width, height);
 			
-			// Worked examples: 4000x3000 gives a 2250x3000 frame at x=875, y=0; 3000x5000 fails
-			// the 0.75 test (3750 > 3000), so the frame becomes 3000x3990 (width times 1.33) at
-			// y=505; 3000x3500 gives 2625x3500 at x=187.
-			if (width > height) {
-				finalWidth = (int)(height * hwRatio);
+			// Worked examples with the default 0.75: 4000x3000 gives a 2250x3000 frame at x=875,
+			// y=0; 3000x5000 fails the 0.75 test (3750 > 3000), so the frame becomes 3000x3990
+			// (width times 1.33) at y=505; 3000x3500 gives 2625x3500 at x=187. With a ratio of 1.5
+			// passed in, 4000x3000 fails the test (4500 > 4000) and gives 4000x2666 at y=167.
+			if (height * hwRatio > width) {
+				FinalHeight = Math.max(1, (int)(width * whRatio));
+				finalWidth = width;
+			} else {
+				finalWidth = Math.max(1, (int)(height * hwRatio));
 				FinalHeight = height;
-			} else if (width <= height) {
-				if (height * hwRatio > width) {
-					FinalHeight = (int)(width * 1.33);
-					finalWidth = width;
-				} else {
-					finalWidth = (int)(height * hwRatio);
-					FinalHeight = height;
-				}
 			}
 			
 			int x = (width - finalWidth) / 2;
